Stack trace trimming misjudges repeats in two ways. When a long run of one frame sits inside a larger sequence, the run uses up the allowance, so the larger sequence can lose its second occurrence although it appears only twice. When every frame of a sequence occurs more than once in it, as in A, A, B, B, the repeats are never collapsed.

Trimming should keep up to ten consecutive copies of any repeated sequence, whatever its shape, and drop only the copies beyond that. Nested runs should be shortened too. Some traces will come out longer than today and others shorter, but none may lose a call that is not excess repetition.

The trim override walks the input once and keeps a map called indices from each frame to the index where the loop last stopped on it. When a frame turns up again, the distance to that earlier index becomes the candidate cycle length, and the code compares the two stretches frame by frame. If they match, the stretch is a repeat: it is copied while keepCount is below 10, and stepped over without copying after that.

The first defect is in keepCount. It counts matched steps, but it does not remember which cycle those steps belong to. Only a frame that fails to continue a cycle sets it back to 1. A match of length 1 can therefore be followed directly by a match of length 13, and both draw on the same allowance.

Take a trace of 26 frames: A, twelve times B, A, twelve times B. The first A and the first B are stored as new frames. The next nine B frames are matches of length 1 and raise keepCount from 1 to 10, and the last two B frames of that run are dropped, which is right. Then the second A is found at index 13, with its earlier sighting at index 0, so count is 13. The bound 13 + 13 <= 26 holds and all 13 comparisons succeed, but keepCount is already 10, so nothing is copied. The result has 11 frames, and the second call to A is gone although A occurs only twice.

That is the worse of the two defects, because the point of trimming is to remove noise and here it removes information. Someone reading that trace sees one call to A leading into a recursion, when in fact the recursion led back into A and started again. Nothing in the trimming loop marks the loss either.

The second defect comes from remembering only the latest sighting. Take A, A, B, B repeated twelve times, which is 48 frames. At index 4 the latest sighting of A is index 1, so the candidate length is 3, and A, B, B is compared with A, A, B and fails on the second frame. At index 6 the same happens to B, whose latest sighting is index 3. The true length of 4 is never tried, because index 0 has been overwritten in the map. Each failed match also sets keepCount back to 1, so all 48 frames are kept.

The obvious small repair for the first defect is to set keepCount back whenever the cycle length changes. I don't want that, because a matched stretch is copied straight from elements with System.arraycopy. If A is followed by 500 frames of B and the whole stretch occurs twice, the reset would copy 501 raw frames, with the inner run at full length. That repairs the lost call by undoing the trimming of the inner run.

For the second defect the nearby repair is a list of all sightings per frame, tried from the newest to the oldest. That would find the length of 4, but it still needs the count separated by cycle, and it still copies raw input. Both repairs add state to a loop that already tracks an index, a start, a skip and a flag, so I prefer to change what the loop examines.

The new loop looks at the frames already kept instead of the input. It appends each frame to newTrace and then asks surplusCycleLength whether the kept frames now end in one copy too many of some cycle. If they do, newTraceIndex moves back by the length of that cycle, and the next frame overwrites the surplus. An inner run is shortened as soon as it gets too long, so when the enclosing sequence is compared, its inner runs have already been cut to the same length.

With this rule the 26-frame example gives A, ten times B, A, ten times B, which is 22 frames. Each eleventh B makes the tail hold eleven copies of a cycle of length 1, so it is taken back off, and so is each twelfth. The second A ends no surplus cycle, so it stays. The 48-frame example grows to 44 kept frames, at which point a cycle of length 4 is present eleven times and the last four frames go. The same happens once more for the twelfth copy, and 40 frames remain.

One check per appended frame is enough. Before a frame is appended, the kept frames do not end in a surplus cycle, and the same was true at every shorter length when that length was reached. Removing the last copy therefore returns to a state that has already passed the check, so no second pass is needed. Trying the shortest length first makes a plain recursion of one frame count as a cycle of length 1, not as some multiple of it.

The bounds need care. A cycle can only be in surplus if MAX_CYCLE_COPIES + 1 copies fit into the kept frames, so the longest length tried is length / copies, and for fewer than 11 kept frames the range is empty. In endsWithCopies the comparison runs from the last frame back to length - cycleLength * (copies - 1), and each frame is compared with the one cycleLength earlier. The lowest index read is then length - cycleLength * copies, which the division keeps at zero or above. The write index can't pass the end of newTrace either, since it grows by at most one per input frame.

The cost changes shape. The map gave one lookup per frame, whereas the new code tries up to an eleventh of the kept length per frame. Most attempts end at their first comparison, because the last frame differs from the one cycleLength back. For 1024 distinct frames, at most 93 lengths are tried per frame, which is acceptable for something that probably runs only while a crash or error is being recorded. Heavily recursive traces stay cheap, because the kept part stays short: a pure run of one frame never holds more than 11 at a time.

For simple repeats the result does not move. A single frame repeated fifteen times gives ten frames under both versions, and A, B repeated twelve times gives twenty. A trace with no more than ten consecutive copies of anything loses no frame. Whoever compares trimmed traces across releases will notice that nested and doubled recursions now come out differently. Whether any grouping of reports depends on the old shape still has to be checked, but the task asks for this difference.

Tests should pin the two examples with their exact sequences, not only their lengths, because the first defect is about which frame survives. I would add the plain run and the A, B cycle as guards for unchanged results, a boundary pair with exactly ten and exactly eleven copies, and a trace that stops in the middle of a cycle, where the partial tail must be kept. An empty array should pass through the loop without any check. A last case should repeat A followed by twelve B frames eleven times or more, and expect ten copies of A with ten B frames each, because that shows both levels being trimmed together.

@@ -6,7 +6,8 @@
  * branch of i. Key-store decryption shares the companion's lock and keyStoreSettings, so
  * keyStoreSettings must be assigned before decrypt runs. The tab helpers form a pair:
  * updateIndicatorBounds measures both tabs through getViewBounds and then interpolates between
- * them.
+ * them. Stack trace trimming works on the frames it has already kept: trim appends one frame at a
+ * time, and surplusCycleLength tells it how many frames to take back off the end.
  */
 package app.tabs.util
 
@@ -53,7 +54,6 @@
 import java.io.File
 import java.io.InputStream
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -195,72 +195,21 @@
         }
     }
 
-    // Collapses repeated frame sequences; at most 10 repetitions of a sequence are kept.
+    // Collapses repeated frame sequences; at most MAX_CYCLE_COPIES consecutive copies of a
+    // sequence are kept. Sequences may be nested: a run inside a longer cycle is shortened first,
+    // and the longer cycle is then counted on its own.
     @Suppress("UNCHECKED_CAST")
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Maps each frame to the index where it was last reached, and a second sighting of a frame
-        // marks the possible start of a repeated cycle.
-        val indices = HashMap<StackTraceElement, Int>()
+        // Only the first newTraceIndex entries count. They never end in a surplus copy when the
+        // next frame is appended, and that holds for every shorter prefix of them as well.
         val newTrace = arrayOfNulls<StackTraceElement>(elements.size)
         var newTraceIndex = 0
-        var keepCount = 1
-        var i = 0
-        while (i < elements.size) {
-            val element = elements[i]
-            val index = i
-            val start = indices[element]
-            var repeated = false
-            if (start != null) {
-                val startValue = start
-                // The cycle length is the distance back to the earlier sighting. In A,B,A,B a
-                // second A at index 2 after one at index 0 gives a length of 2.
-                val count = i - startValue
-                // This bound keeps elements[i + j] inside the array while the candidate cycle is
-                // compared frame by frame.
-                if (i + count <= elements.size) {
-                    var j = 0
-                    val _start = startValue
-                    while (j < count) {
-                        if (elements[_start + j] != elements[i + j]) {
-                            break
-                        } else {
-                            j++
-                        }
-                    }
-
-                    if (j == count) {
-                        val skip = i - start
-                        // After ten copies of a cycle, later repeats are still stepped over but no
-                        // longer copied, and this is the only place frames are dropped.
-                        if (keepCount < 10) {
-                            System.arraycopy(
-                                elements,
-                                i,
-                                newTrace,
-                                newTraceIndex,
-                                skip
-                            )
-                            newTraceIndex += skip
-                            keepCount++
-                        }
-                        // Together with the i++ at the end of the loop, this moves i past the
-                        // whole matched cycle.
-                        i += skip - 1
-                        repeated = true
-                    }
-                }
-            }
-
-            if (!repeated) {
-                newTrace[newTraceIndex++] = elements[i]
-                // A frame that doesn't continue a cycle resets the count, so each new run of
-                // repeats gets its own allowance of ten.
-                keepCount = 1
-            }
-            // Stores the index from before any skip, so the next sighting measures the cycle
-            // length from the start of this cycle.
-            indices[element] = index
-            i++
+        for (element in elements) {
+            newTrace[newTraceIndex++] = element
+            // This is the only place frames are dropped. Moving the index back is enough, because
+            // the next frame overwrites the surplus copy. One check per frame suffices, since the
+            // shorter trace has already passed the same check when it was built.
+            newTraceIndex -= surplusCycleLength(newTrace, newTraceIndex)
         }
 
         val truncated = arrayOfNulls<StackTraceElement>(newTraceIndex)
@@ -272,6 +221,52 @@
         } else {
             elements
         }
+    }
+
+    /**
+     * Looks for a cycle that the first length frames of trace end with once too often, and returns
+     * the number of frames in one copy of it, or 0 when there is none. Shorter cycles are tried
+     * first, so a run of a single frame counts as a cycle of length 1 and not as a multiple of it.
+     */
+    private fun surplusCycleLength(trace: Array<StackTraceElement?>, length: Int): Int {
+        val copies = MAX_CYCLE_COPIES + 1
+        // A longer cycle would not fit into the kept frames often enough to be in surplus.
+        val longestCycle = length / copies
+
+        for (cycleLength in 1..longestCycle) {
+            if (endsWithCopies(trace, length, cycleLength, copies)) {
+                return cycleLength
+            }
+        }
+
+        return 0
+    }
+
+    /**
+     * Tells whether the first length frames of trace end with the given number of consecutive
+     * copies of one cycle. The caller makes sure that cycleLength * copies is at most length.
+     */
+    private fun endsWithCopies(
+        trace: Array<StackTraceElement?>,
+        length: Int,
+        cycleLength: Int,
+        copies: Int
+    ): Boolean {
+        // The first copy has nothing before it to compare with, so the comparison stops at the
+        // start of the second copy.
+        val firstCompared = length - cycleLength * (copies - 1)
+
+        // Going backwards starts with the frame appended last, and for most lengths that frame
+        // already differs from the one a cycle earlier.
+        var index = length - 1
+        while (index >= firstCompared) {
+            if (trace[index] != trace[index - cycleLength]) {
+                return false
+            }
+            index--
+        }
+
+        return true
     }
 
     override fun create(): Any = IntegrityService("IntegrityService")
@@ -483,6 +478,13 @@
 
     companion object {
         /**
+         * How many consecutive copies of a repeated frame sequence trim keeps. The limit applies
+         * to each sequence separately, so an inner run doesn't use up the copies of the sequence
+         * around it.
+         */
+        private const val MAX_CYCLE_COPIES = 10
+
+        /**
          * Kind 18 does not match kind 3, so this instance takes apply's retry branch.
          */
         @JvmField
